The clipboard can legitimately hold nothing, but every method that reads it works that out for itself. Pasting, asking whether the last action was a cut, and listing its paths each carry their own null test, and two of them also reach into the recorded action's fields. A new query would have to remember the same guard. Please simplify this so that "nothing recorded" is stated once and the recorded action answers questions about itself. Nothing should change for callers: an empty clipboard still pastes nothing, reports no cut state and lists no paths.

The clipboard keeps its state in one nullable field, `lastCopyCutAction`. It stays null until a copy or cut completes with configurations. Three methods read it, and each one begins by comparing it with null: `paste` through an if/else, `isCut` and `getPaths` through a ternary. The absence of an action is an ordinary state here, because every session starts that way, yet the only signs of it are an annotation and some comments, plus the care of whoever writes the next method.

The second awkward point is where the logic sits. `isCut` reads `removeOriginalTags` straight off the action, and `getPaths` streams over its `tagConfigs`, although `paste` already delegates to a method on the action. So one query out of three is answered by the object that owns the data, and the other two are answered from outside it. That split is what forces a null test and a field access into the same expression.

I want the field itself to say that it may be empty, so I make it an `Optional<CopyCutAction>` that starts as `Optional.empty()`. `isCut` already has to produce an `Optional<Boolean>`, and today it converts null to empty by hand. With the field in that form, the method becomes a plain `map`. `getPaths` becomes a `map` followed by an empty-list fallback. The action gains `isCut` and `getPaths` of its own, so the outer class no longer touches its fields.

I consider two other shapes. One is to keep the nullable field and wrap it in a small private accessor with `Optional.ofNullable`. That works, but it leaves the raw field within reach, and a later method could go back to testing it for null. The other is a placeholder action with no configurations. That one is wrong here: `isCut` has to tell "nothing recorded" apart from "a copy", and a placeholder with a false flag would report a copy. It would also make a recorded action with an empty configuration list hard to tell from no action at all.

`paste` is the one method that cannot become a `map`. The action's `paste` declares `throws Exception`, and the function passed to `Optional.map` may not throw checked exceptions. Wrapping and unwrapping them would change what callers catch, or at best add more code than it saves. I therefore keep an explicit presence check there, written as an early return, with a short comment giving the reason. The arguments reach the action in the same order, and whatever it throws still propagates untouched.

The write side needs care too. `setCopyOrCut` assigns only when `configs` is not null, and that condition stays as it is: a fetch that completes without configurations must leave the earlier action alone, not reset the field to empty. Only the assigned value changes, to `Optional.of` around the new action. A freshly constructed object is never null, so `Optional.of` is right and `ofNullable` would only suggest a doubt that does not exist.

The fetch is not awaited, so the field may be assigned while another request reads it. `paste` reads the field twice, once for the check and once for the call, just as the present code does. That is harmless in both forms, because the field only ever moves from empty to an action, or from one action to a newer one, and never back. At worst the second read picks up the newer action, which can already happen today. I leave timing and visibility between threads as they are, since this work is about shape only.

Take a new session. Today the field is null, so `isCut()` gives `Optional.empty()`, `getPaths()` gives an empty list and `paste` returns an empty list without calling the tag manager. With the new lines the field is `Optional.empty()`, both `map` calls are skipped, and the three results are the same. Now take a completed cut whose stored configurations hold one tag at `[default]Pump1`. Today `isCut()` gives `Optional.of(true)` and `getPaths()` gives a list with that single path. Afterwards the action returns true and the same one-element list, and `map` passes both through.

Callers keep compiling because no signature on the clipboard moves. One RPC class assigns the result of `isCut()` directly, and another calls `orElse(false)` on it; both still receive an `Optional<Boolean>`. The `Nullable` import loses its only use on this field, so it goes as well. The field's comment says "Null until", which would become false, so it now says "Empty until". The remark that the paths cover only what was actually fetched moves with the streaming code to the action, where it describes the data directly.

A test should pin down the three states for each query: nothing recorded, a copy, and a cut. The copy case matters most, since `isCut()` must give a present false there and not an empty value. It is also worth checking that a paste on an empty clipboard never reaches the tag manager, that an exception from a paste arrives at the caller as thrown, and that a second copy replaces the first.

@@ -27,17 +27,14 @@
 
 import javax.servlet.http.HttpSession;
 
-import org.jetbrains.annotations.Nullable;
-
 // Cut/paste is associated with a user's web session
 class SessionTagClipboard {
 
     /**
-     * Null until a copy or cut completes with configurations, and each later completion replaces
-     * it.
+     * Empty until a copy or cut completes with configurations, and each later completion replaces
+     * it. Never null, and never emptied again once an action is recorded.
      */
-    @Nullable
-    private CopyCutAction lastCopyCutAction;
+    private Optional<CopyCutAction> lastCopyCutAction = Optional.empty();
 
     void setCopyOrCut(GatewayTagManager tagManager,
                       List<TagPath> tagPaths,
@@ -48,9 +45,8 @@
         tagConfigsForCopyCut(tagPaths, tagManager)
             .whenComplete((configs, error) -> {
                 if (configs != null) {
-                    lastCopyCutAction = new CopyCutAction(
-                        configs,
-                        removeOriginalTags
+                    lastCopyCutAction = Optional.of(
+                        new CopyCutAction(configs, removeOriginalTags)
                     );
                 }
             });
@@ -98,28 +94,23 @@
                            SecurityContext securityContext) throws Exception {
 
         // With nothing copied or cut, paste does nothing and returns an empty list.
-        if (lastCopyCutAction != null) {
-            return lastCopyCutAction.paste(tagManager, destination, securityContext);
-        } else {
+        // This is an explicit check because the action's paste throws checked exceptions, which
+        // a function given to Optional.map may not do.
+        if (!lastCopyCutAction.isPresent()) {
             return Collections.emptyList();
         }
+        return lastCopyCutAction.get().paste(tagManager, destination, securityContext);
     }
 
     public Optional<Boolean> isCut() {
         // Empty means nothing is recorded, true means a cut, and false means a copy.
-        return lastCopyCutAction == null
-            ? Optional.empty()
-            : Optional.of(lastCopyCutAction.removeOriginalTags);
+        return lastCopyCutAction.map(CopyCutAction::isCut);
     }
 
     public List<TagPath> getPaths() {
-        // The paths come from the stored configurations, so they cover only what was actually
-        // fetched, not every path that was requested.
-        return lastCopyCutAction == null
-            ? Collections.emptyList()
-            : lastCopyCutAction.tagConfigs.stream()
-                .map(TagConfiguration::getPath)
-                .collect(Collectors.toList());
+        return lastCopyCutAction
+            .map(CopyCutAction::getPaths)
+            .orElseGet(Collections::emptyList);
     }
 
     /**
@@ -133,6 +124,18 @@
         CopyCutAction(List<TagConfigurationModel> tagConfigs, boolean removeOriginalTags) {
             this.tagConfigs = tagConfigs;
             this.removeOriginalTags = removeOriginalTags;
+        }
+
+        boolean isCut() {
+            return removeOriginalTags;
+        }
+
+        List<TagPath> getPaths() {
+            // The paths come from the stored configurations, so they cover only what was actually
+            // fetched, not every path that was requested.
+            return tagConfigs.stream()
+                .map(TagConfiguration::getPath)
+                .collect(Collectors.toList());
         }
 
         List<QualityCode> paste(
